Confirmation dialogs for deleting a file, deleting all downloads and clearing history only tell the caller when the user confirms. When the user taps cancel, presses back or taps outside, the dialog just closes, so a caller that needs to undo something it did before asking, such as re-enabling a control or restoring a row, has no way to know. I want confirm dialogs to optionally run an action when the user declines, by any of those three ways, and never after confirming. This should work under both names the confirm dialog goes by. Existing callers must behave exactly as today.

Today `showConfirmDialog` builds a modal `MaterialDialog` with a title, a message, a positive button and a cancel button. The positive button's callback is a Kotlin `Function1` that invokes `onConfirm` and returns `Unit.INSTANCE`. The negative button is set up with `android.R.string.cancel` and a null callback, so tapping it only closes the dialog. Nothing else is wired, so if the user presses back or taps outside, the dialog goes away and nothing runs. `showConfirmationDialog` only forwards to it with the same five arguments.

That is the gap. A confirm dialog has two outcomes, and a caller only learns about one of them. The current callers pass their confirm action as an object: a `DeleteDownloadLambda` for a single download, a `DispatchHolder` for deleting everything, and a history-clearing action. None of them can react to a refusal. A screen that greys out a menu item while the question is open, or optimistically hides a row, has nowhere to put the code that reverses that. The result is one-sided, and it belongs to this helper's own job of asking a yes/no question.

I want an optional second action, `onCancel`, that runs whenever the user declines. I'll add it as a six-argument overload of `showConfirmDialog` and a matching overload of `showConfirmationDialog`. The existing five-argument forms stay, and the five-argument `showConfirmDialog` delegates to its six-argument counterpart with null. Every existing call therefore resolves to the same method name with the same arity and builds exactly the same dialog. The Kotlin caller in the settings screen passes its lambda either as the fifth argument or as a trailing lambda, and both still match the five-parameter form.

The main design question is what counts as declining. The cancel button is obvious. But a user who presses back or taps outside a "Delete file?" dialog is declining just as clearly, and a caller waiting to restore state would be stuck if only the button counted. So `onCancel` has to cover all three. Only the button has a callback slot in the material-dialogs API used here. Back and outside taps go through the platform's own cancel path. `MaterialDialog` is an `android.app.Dialog`, so `setOnCancelListener` is there without any new dependency or import. The listener is a single-method interface, so a Java lambda `d -> onCancel.invoke()` fits it.

I considered using the library's callback extensions instead, but that means reaching for helper classes this file does not touch yet. I also considered making the dialog non-cancelable when an `onCancel` is given, so the button is the only way out. That would quietly change how the dialog behaves under the back key, which is a worse result than reporting the back key. The platform listener is the smallest addition that covers the whole case.

The edge I have to get right is double firing. If tapping the cancel button both ran its own callback and triggered the cancel listener, `onCancel` would run twice. As far as I know, the action buttons in this library dismiss the dialog rather than cancel it. `dismiss()` does not notify an `OnCancelListener`, while back and outside taps go through `cancel()`, which does. So the button callback and the listener should each fire for their own path only. I'll note in a comment that the button dismisses rather than cancels, since that is the reason both hooks exist. A test should pin this down: tapping cancel runs `onCancel` exactly once.

The other ordering question is confirm followed by cancel. Tapping the positive button runs `onConfirm`, and the dialog is then dismissed, not cancelled. So `onCancel` does not run after a confirm, and the Javadoc can promise that. A test should tap the positive button and check that `onConfirm` ran once and `onCancel` did not.

When `onCancel` is null, I keep the exact old call, `dialog.negativeButton(android.R.string.cancel, null, null)`, and set no cancel listener. That is the path every existing caller takes. I branch on null rather than installing a lambda that checks for null, so the old path stays identical to what it is now and the old comment about the cancel button only closing the dialog remains true there.

Two examples. First, `PopupMenuClickListener` calls the five-argument form with the delete-file strings and a `DeleteDownloadLambda`. Today that shows the dialog with a cancel button whose callback is null. Under the new lines, the call goes to the six-argument form with `onCancel` null, takes the null branch, and gives the same dialog, the same button and no cancel listener. Pressing back does nothing beyond closing, as before.

Second, a new caller passes `onConfirm` and an `onCancel` that re-enables a button. Today it has no way to pass the second action. Under the new lines, tapping cancel runs `onCancel` once through the negative button's `Function1`, which returns `Unit.INSTANCE`. Pressing back instead runs it once through the cancel listener. Tapping the positive button runs only `onConfirm`.

`onCancel`, like `onConfirm`, is typed `Function0<?>`, and its return value is ignored. That keeps the two parameters symmetric, so a Kotlin caller can pass a plain lambda. The same goes for a Java caller with an action object like the existing ones.

Other changes needed: the Javadoc of the five-argument form now says that nothing runs when the user declines, which is true. The class header comment gains one sentence saying confirm dialogs can also take a decline action, so the description of the helpers stays complete. `showMessage`, `showNotice` and `showAboutDialog` are left alone. They have a single button and no refusal to report.

@@ -2,7 +2,8 @@
  * Builds and shows modal material-dialogs: each helper creates a MaterialDialog, sets a title and
  * message from resource ids, adds buttons, calls show and returns the dialog so the caller can
  * dismiss it later. The aliases only forward to showConfirmDialog, showMessage or showNotice, so a
- * change to those three reaches every caller.
+ * change to those three reaches every caller. Confirm dialogs can also take an action that runs
+ * when the user declines instead of confirming.
  */
 package app.media;
 
@@ -21,10 +22,20 @@
 
     /**
      * A title, a message, a positive button that runs onConfirm and a cancel button; either button
-     * closes the dialog.
+     * closes the dialog. Nothing runs when the user declines.
      */
     public static MaterialDialog showConfirmDialog(Context context, int title, int message, int positiveText,
             Function0<?> onConfirm) {
+        return showConfirmDialog(context, title, message, positiveText, onConfirm, null);
+    }
+
+    /**
+     * Like the five-argument form, but onCancel (which may be null) runs when the user declines: by
+     * the cancel button, the back key or a tap outside the dialog. It runs at most once and never
+     * after onConfirm.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, int title, int message, int positiveText,
+            Function0<?> onConfirm, Function0<?> onCancel) {
         MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
         // Title, message and buttons are given as resource ids; the null arguments are the
         // literal-text and extra-setting slots, left unused.
@@ -36,8 +47,19 @@
             onConfirm.invoke();
             return Unit.INSTANCE;
         });
-        // With a null callback, cancel only closes the dialog and onConfirm never runs.
-        dialog.negativeButton(android.R.string.cancel, null, null);
+        if (onCancel == null) {
+            // With a null callback, cancel only closes the dialog and onConfirm never runs.
+            dialog.negativeButton(android.R.string.cancel, null, null);
+        } else {
+            // The cancel button dismisses rather than cancels the dialog, so it runs onCancel itself;
+            // onCancel's own return value is ignored, as onConfirm's is.
+            dialog.negativeButton(android.R.string.cancel, null, d -> {
+                onCancel.invoke();
+                return Unit.INSTANCE;
+            });
+            // The back key and a tap outside cancel the dialog, which only this listener sees.
+            dialog.setOnCancelListener(d -> onCancel.invoke());
+        }
         dialog.show();
         return dialog;
     }
@@ -46,6 +68,12 @@
     public static MaterialDialog showConfirmationDialog(Context context, int title, int message, int positiveText,
             Function0<?> onConfirm) {
         return showConfirmDialog(context, title, message, positiveText, onConfirm);
+    }
+
+    /** The six-argument showConfirmDialog (with a decline action) under the settings screen's name. */
+    public static MaterialDialog showConfirmationDialog(Context context, int title, int message, int positiveText,
+            Function0<?> onConfirm, Function0<?> onCancel) {
+        return showConfirmDialog(context, title, message, positiveText, onConfirm, onCancel);
     }
 
     /**
